Phone and mail links on the pages this screen shows do nothing when tapped: the page doesn't load them and no app opens. Someone who wants to call or write to support has to copy the details by hand.

A tap on a phone link should open the dialer with the number filled in, and a tap on a mail link should open a new message, whatever words its subject contains. If no app can take the link, show the number or address on screen. A page must not open these apps by itself. Other links keep behaving as now.

The link handler converts the requested address to text and runs it through a chain of contains checks. The last two look for "tel:" and "mailto:", and each does nothing except return true. Returning true tells the WebView that the application has dealt with the link, so the page stays where it is, but nothing has in fact been done. From the user's side the link is dead. Keeping these links out of the WebView is right, since it cannot display them; what is missing is the handover to an app that can.

The position of those checks matters as well. They come after the checks that pick an app bar title, so a mail link whose subject happens to contain one of the title words never reaches them. Take mailto:support?subject=Service_Agreement. Today it matches the agreement branch, the app bar title switches to the service text, the chain ends, and the method returns false, so the WebView is left to load a mailto address. If I only filled in the two final branches, that link would still go wrong. So I want contact links settled before any title check runs.

For that early decision I look at the scheme of the address rather than searching its text. A scheme of tel or mailto says exactly what the link is, while contains would also accept a web address that merely has those characters somewhere in its path. Such an address, for example one with "hotel:5" in it, matches the "tel:" check today and is not loaded. That is a quirk, but changing which web pages load is a different matter from making contact links work, so I keep it. The two trailing checks fold into one branch with the same result, and a comment says what they now catch.

To open the app I use the dial action for phone links and the send-to action for mail links, passing the link itself as the intent data. The dial action only brings up the dialer with the number entered, so the user still decides whether to call, and it needs no call permission. With the send-to action and a mailto address, the mail app receives the subject or body along with the recipient. A generic view action would probably work for both, but it says less about what is intended, and the set of apps answering it can be wider.

A device may have no dialer or no mail app, a tablet for instance, and starting the intent then throws ActivityNotFoundException. I catch that instead of asking beforehand whether anything resolves the intent, because on recent Android versions that query is limited by package visibility and can come back empty even though the start would succeed. In the catch I show the number or address itself in a toast. That gives the user the piece they need, and it requires no new translated string.

The toast text needs a little care. For a mail link, everything after the question mark is headers, so I cut the encoded part there first and decode afterwards; an escaped question mark inside the address is then not mistaken for the separator. A link such as mailto:?subject=Hello has no recipient at all, which leaves an empty text, and in that case I show nothing rather than a blank toast.

Pages can also navigate by script, and until now a page that sent itself to a tel address had no visible effect. Once such links open another app, a page could pull the user out of this screen without being asked. The request reports whether a gesture was involved, so I start the app only when it was, and still return true otherwise. The platform documents that this flag may occasionally be false even for a real tap; such a tap would then do nothing, which is no worse than today. The method arrived with the same Android version the surrounding check already requires.

With tel:5550100 tapped, the present lines reach the "tel:" branch and return true with no other effect. Under the new lines the scheme is tel, the gesture is there, the dialer opens with 5550100, and the result is again true. If nothing can handle it, the toast reads 5550100. With the mail link from above, the scheme check answers first, the title keeps its text, a message opens with its subject set, and the method returns true instead of false.

The log-off screen and the settings about screen both start this activity, and neither has to change, because the extras are read exactly as before. The comment above the handler does need rewriting, since it explains returning true purely as a way of not loading these links, and the description at the top of the file should mention the new behaviour.

A test should pin down the action and data of the started intent for each scheme, an untouched title for a mail link with Service_Agreement in its subject, and no started activity when the request carries no gesture. It should also cover the missing-app case with and without a recipient, and confirm that a web address containing "tel:" is still refused without opening anything.

@@ -4,16 +4,21 @@
  * initData fills. After each page finishes loading, a sub-address other than "null" is passed to
  * the page's addInnerUrl script function. Taps on policy or agreement links change the app bar
  * title, and a privacy link also swaps the sub-address for the one Utils.subPrivacyUrl picks for
- * the current appId.
+ * the current appId. A tap on a phone or mail link opens the dialer or the mail app and leaves the
+ * page and its title as they are.
  */
 package com.torbenor.security.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.torbenor.security.R
 import com.torbenor.security.base.Utils
 
@@ -62,12 +67,23 @@
                 }
             }
 
-            // Returning true keeps the WebView from loading tel: and mailto: links. Every other
-            // link, the policy pages included, returns false so the WebView loads it itself. Below
-            // LOLLIPOP nothing is checked.
+            // Returning true keeps the WebView from loading a link. That is the answer for tel: and
+            // mailto: links, which open in another app, and for addresses that merely contain one
+            // of those texts. Every other link, the policy pages included, returns false so the
+            // WebView loads it itself. Below LOLLIPOP nothing is checked.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val url = request?.url.toString()
+                    val link = request?.url
+                    // Contact links are settled before the title checks, because the subject of a
+                    // mail link may contain one of the texts those checks look for.
+                    if (link != null && isContactLink(link)) {
+                        // A page that follows such a link by itself must not open another app.
+                        if (request.hasGesture()) {
+                            openContactLink(link)
+                        }
+                        return true
+                    }
+                    val url = link.toString()
                     // The children check has to come first: "Child_Privacy_Policy" also contains
                     // "Privacy_Policy", so in the other order a children link would get the plain
                     // privacy title.
@@ -80,9 +96,8 @@
                         findViewById<TextView>(R.id.appbarCenterTitle).text = resources.getString(R.string.privacy)
                     } else if (url.contains("Service_Agreement") || url.contains("serviceagreement-en")) {
                         findViewById<TextView>(R.id.appbarCenterTitle).text = resources.getString(R.string.service)
-                    } else if (url.contains("tel:")) {
-                        return true
-                    } else if (url.contains("mailto:")) {
+                    } else if (url.contains("tel:") || url.contains("mailto:")) {
+                        // Not a contact link itself, only an address with that text inside it.
                         return true
                     }
                 }
@@ -91,5 +106,25 @@
         }
     }
 
+    private fun isContactLink(link: Uri): Boolean {
+        return link.scheme == "tel" || link.scheme == "mailto"
+    }
+
+    // Opens the dialer or a new mail message with the details of the link filled in. The user still
+    // has to start the call or send the message.
+    private fun openContactLink(link: Uri) {
+        val action = if (link.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the number or address for use elsewhere. Whatever
+            // follows the question mark is mail headers such as the subject.
+            val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 
 }
